When a location permission result comes back, we ask the system whether a rationale should be shown for every location permission, even if the user has just granted access or a denial count is already stored. In both cases the answer is thrown away. The notification settings result likewise queries the enabled state when nobody is waiting for it. This all runs on the main thread just as the user returns to the screen. Please query the system only when the answer is used, and no more often than needed. What callers receive and what gets stored must stay the same.

The type 0 branch of `onActivityResult` walks `LocationHelper.PERMISSIONS` once and fills two flags, `anyGranted` and `shouldShowRationale`. The two flags look alike but cost very different amounts. `grants[perm]` is a lookup in a map that has already been delivered, while `ActivityCompat.shouldShowRequestPermissionRationale` asks the system, which on Android normally means a call to another process. The loop makes that call for every permission, before the code knows whether it needs the answer.

It often does not need it. If `anyGranted` is true, the handler only invokes `pendingCallback` with true, and `shouldShowRationale` is never read. If access is denied, the flag matters only inside `if (denialCount == 0)`, so with a count already stored the queries are wasted as well. Even where the flag is read, a single true is enough, yet the loop keeps asking about the remaining permissions. Activity results are delivered on the main thread while the screen is resuming, so this is a poor moment for blocking calls with no effect.

The fix is to separate the two questions. I check the grants first, and I move the rationale query to the one condition that uses it. Each question becomes a small private function that returns at the first match, so the branch still reads as a short sequence of decisions. Keeping the single loop and adding a guard such as `!anyGranted` would not be enough. A denied first permission followed by a granted second one would still cost a query, and the loop would still know nothing about the stored count.

Take two permissions, fine and coarse location, as an example, both granted. Today the loop does two map lookups and two rationale queries, then invokes the callback with true. Afterwards it does one map lookup and no queries, and the callback still gets true. With fine denied and coarse granted, today's cost is the same two queries, whereas the new code does two lookups and no queries, again ending in true.

Now take both denied. With a stored count of 0 and a rationale wanted for the first permission, the present code makes two queries and stores 1, while the new code makes one query and stores 1. If neither permission wants a rationale, both versions make two queries and store nothing, because a negative answer requires asking about every permission. With a stored count of 3, the present code makes two queries and ignores them, and the new code makes none.

The meaning of the grant check has to survive the split. Only entries of `LocationHelper.PERMISSIONS` count, a permission missing from the map counts as not granted, and an empty permission list gives false for both questions. `NotificationPermissionRequester` registers this handler with `RequestMultiplePermissions`, so the map normally has an entry for each requested permission, but I keep the `== true` comparison so that a missing key stays harmless. The one difference in order is that the rationale is now asked after the count has been read from the store. Both steps run in the same call, and reading an integer should not influence the system's answer, so I see no way for the result to change.

The settings branch has the same weakness on a smaller scale. It calls `NotificationHelper.areNotificationsEnabled` first and only then finds out, through `controller.onResult?.invoke(enabled)`, whether anyone wants the value. I read `onResult` first and return if it is null. When it is set, the state is still read fresh after the screen closes and passed on as before. This relies on `areNotificationsEnabled` being a plain query with no side effect, which its name suggests but which I should confirm before merging.

I leave the store accesses in the denial branch alone. They are a separate matter from the system queries, and what is persisted there should not be put at risk by this work. The constructor, the casts and the early return for a finishing or destroyed activity also stay put, so the existing registration needs no change. The opening comment says other types pass the enabled state to `onResult`, so it should now say that this happens only if one is set. The class documentation is a good place to state the main-thread reason, so that nobody merges the two loops again later.

Tests should pin down both outcomes and query counts. With a grant, the callback gets true and no rationale query is made. With a denial and a nonzero stored count, the callback gets false, again without a query. With a denial and a count of 0, a true answer for the first permission ends the search and stores 1, and false for all of them stores nothing. For the settings result, a null `onResult` should cause no enabled-state query, and a non-null one should receive the current state exactly once.

@@ -3,7 +3,7 @@
  * [target] is finishing or destroyed. Type 0 reads the permission grants, treats any granted entry
  * as success, and otherwise updates stored counts before reporting failure to the requester's
  * pending callback. Other types re-check whether notifications are enabled and pass that to the
- * controller's onResult.
+ * controller's onResult, if one is set.
  */
 package app.location
 
@@ -19,6 +19,8 @@
 /**
  * Activity-result callback: [type] 0 is the location permission request of
  * [NotificationPermissionRequester], other types the notification settings screen.
+ *
+ * Results arrive on the main thread, so the system is queried only when the answer is used.
  */
 class ResultHandler(val type: Int, val target: Any?, val argument: Any?) : ActivityResultCallback<Any?> {
     override fun onActivityResult(o: Any?) {
@@ -31,17 +33,9 @@
                 }
                 val controller = argument as NotificationPermissionRequester
 
-                var anyGranted = false
-                var shouldShowRationale = false
-                // Only entries of LocationHelper.PERMISSIONS count; a permission absent from the
-                // map counts as not granted, and one permission needing a rationale is enough to
-                // set the flag.
-                for (perm in LocationHelper.PERMISSIONS) {
-                    if (grants[perm] == true) anyGranted = true
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) shouldShowRationale = true
-                }
-
-                if (anyGranted) {
+                // The grants are already in memory, so they are checked first. The rationale has to
+                // be asked from the system and is left to the one branch that uses it.
+                if (isAnyGranted(grants)) {
                     controller.pendingCallback?.invoke(true)
                 }
 
@@ -53,7 +47,8 @@
                     // shouldShowRequestPermissionRationale was true for some permission; otherwise
                     // nothing is stored.
                     if (denialCount == 0) {
-                        if (shouldShowRationale) {
+                        // Asked only here, since a nonzero count does not depend on the answer.
+                        if (isRationaleNeeded(activity)) {
                             val key = StringDecoder.decode("", "")
                             localStore.putInt(key, 1)
                         }
@@ -78,11 +73,34 @@
                 val controller = argument as NotificationSettingsHelper
 
                 // The returned ActivityResult is not used; the enabled state is read fresh from
-                // the system after the screen closes.
+                // the system after the screen closes, and only if a callback is set to receive it.
+                val onResult = controller.onResult ?: return
                 val enabled = NotificationHelper.areNotificationsEnabled(activity)
-                controller.onResult?.invoke(enabled)
+                onResult.invoke(enabled)
             }
         }
     }
 
+    /**
+     * Whether [grants] holds a grant for any entry of LocationHelper.PERMISSIONS. Other entries do
+     * not count, and a permission absent from the map counts as not granted.
+     */
+    private fun isAnyGranted(grants: Map<String, Boolean>): Boolean {
+        for (perm in LocationHelper.PERMISSIONS) {
+            if (grants[perm] == true) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether a rationale should be shown for any entry of LocationHelper.PERMISSIONS. Every check
+     * is a query to the system, so the first permission that needs a rationale ends the search.
+     */
+    private fun isRationaleNeeded(activity: BaseLocaleActivity<*>): Boolean {
+        for (perm in LocationHelper.PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) return true
+        }
+        return false
+    }
+
 }
